The personal details test makes a single visit to the screen. It always picks the first drinking choice and checks only that the first values are stored. Somebody who returns to the details and changes their mind is not covered, so a screen that keeps the old values, or always stores the first choice, would still pass. The limit check has a similar gap: it tries 100 characters only, so a toast that appears too early goes unnoticed. Please cover changing saved details on a second visit, and check that 99 characters do not bring up the limit message.

The present test pickedDetailsAreSavedWithTheProfile opens the details once, taps the child of drinking_data at index 0, writes "Lisbon" into et_livesin, goes back and compares selected_drinking and selected_lives_in with those inputs. That proves one write from one position. It says nothing about a second write, and nothing about a choice other than the first. Both matter, because these preferences are what Done sends with the profile, so a stale value there would probably end up in the profile.

Two faults show the gap. Suppose the screen stores a value only while the preference is still empty: after one visit the preference holds "Lisbon" and the present test passes, although a later "Porto" would be ignored. Suppose instead that the screen stores the text of the first choice whatever is tapped: the present test passes again, because it taps exactly that choice. With a second visit that taps index 1 and writes "Porto", the first fault leaves "Lisbon" where "Porto" is expected, and the second leaves the first choice's text where the second choice's text is expected.

The second visit needs the same steps as the first: tap add_more, wait for AddPersonalDetailsFragment, wait for the choices, tap, fill in, go back, and wait for FillProfileDetailFragment. Copying that sequence into another test would bury the one thing that differs between visits. I therefore move it into saveDetails, which takes the choice's index and the "lives in" text, and returns the text of the tapped choice. The two preference comparisons move into assertSaved for the same reason. The existing test keeps its phone number, its index 0 and its "Lisbon", and both of its comparisons still run.

The wait for the choices has to follow the index. Today it is drinking.childCount > 0, which is right for index 0 only. For index 1 it could let the test go on with a single child present, and getChildAt(1) would then return null and the cast to TextView would fail. With drinking.childCount > choiceIndex the wait is still "more than 0" for the first choice and becomes "more than 1" for the second. The comment beside it speaks of waiting for at least one view, so it has to change too.

I keep the expected drinking value as the text read from the view, so the test still does not depend on the wording of the list. That leaves one hole: if the two choices carried the same text, the second comparison would prove nothing. The new case therefore first asserts that the two returned texts differ. It also checks the saved values after the first visit, so that a failure after the second visit clearly concerns the replacement and not the initial write. I assume that drinking is a single choice, which is probably so, since the stored value already equals the text of one choice. This has to be checked when the new case first runs.

An alternative is to revisit the details without touching anything and expect the old picks to remain. That depends on how the screen restores its fields, and the present assertions give no hint about that. Changing both values avoids the question and matches the reason somebody would go back.

For the limit, the present test sets 100 characters and expects "Max limit is 100 characters". A screen that showed this toast from 50 characters onwards would pass as well. I set 99 characters first and assert that the latest toast is not that message, then set 100 and keep the existing assertion. I compare against the message instead of requiring that there is no toast at all, because an earlier signup step may have shown one. It still has to be checked that lastToast copes with no toast having been shown.

The comment at the top of the file counts two behaviours and mentions only the toast at 100 characters, so it has to describe the second visit and the 99 character side as well. I give the new case its own phone number, as the other two cases have, so the signups stay distinct. The only import needed is assertNotEquals, which comes from the same JUnit class as assertEquals. For the activity type in the helper signatures I use the fully qualified name, as the preference lookup already does for PrefManager.

@@ -1,9 +1,10 @@
 /*
  * Brings a number with email, name and photo saved to the profile step, opens the personal details
- * through "add more" and checks two behaviours there. Picked values stay in preferences under
- * selected_drinking and selected_lives_in after going back. Typing 100 characters into "lives in"
- * shows the limit toast. personalDetails does the shared setup and returns the same pair
- * resumeSignUp gives.
+ * through "add more" and checks three behaviours there. Picked values stay in preferences under
+ * selected_drinking and selected_lives_in after going back. Other values given on a second visit
+ * replace them. The limit toast for "lives in" stays away at 99 characters and shows at 100.
+ * personalDetails does the shared setup and returns the same pair resumeSignUp gives; saveDetails
+ * makes one visit to the personal details.
  */
 package com.brarovia.genie_again.signup
 
@@ -16,6 +17,7 @@
 import com.brarovia.genie_again.fragments.signup.FillProfileDetailFragment
 import com.google.android.flexbox.FlexboxLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,29 +36,50 @@
         return login
     }
 
+    /** One visit to the personal details: picks a drinking choice, fills "lives in", goes back; returns the choice's text. */
+    private fun saveDetails(main: com.brarovia.genie_again.activities.MainActivity, choiceIndex: Int, livesIn: String): String {
+        main.findViewById<View>(R.id.add_more).tap()
+        waitUntil(what = "personal details") { main.shown() is AddPersonalDetailsFragment }
+        val drinking = main.findViewById<FlexboxLayout>(R.id.drinking_data)
+        // The choice views are added after the fragment shows, so the test waits until the wanted
+        // one is there before picking it.
+        waitUntil(what = "drinking choices") { drinking.childCount > choiceIndex }
+        val choice = drinking.getChildAt(choiceIndex) as TextView
+        choice.tap()
+        main.findViewById<EditText>(R.id.et_livesin).setText(livesIn)
+        main.findViewById<View>(R.id.back).tap()
+        waitUntil(what = "back at the profile step") { main.shown() is FillProfileDetailFragment }
+        return choice.text.toString()
+    }
+
+    private fun assertSaved(main: com.brarovia.genie_again.activities.MainActivity, drinking: String, livesIn: String) {
+        // What Done sends with the profile (its Done needs the FCM device token, which this run has no way to get).
+        val prefs = com.brarovia.genie_again.utils.PrefManager.getInstance(main)
+        // The expected value is whatever text the picked choice shows, so the test does not depend
+        // on the list's order or wording.
+        assertEquals(drinking, prefs.getPreference("selected_drinking", ""))
+        assertEquals(livesIn, prefs.getPreference("selected_lives_in", ""))
+    }
+
     @Test
     fun pickedDetailsAreSavedWithTheProfile() {
         val phone = "+12015550811"
         val (main, _) = personalDetails(phone)
 
-        main.findViewById<View>(R.id.add_more).tap()
-        waitUntil(what = "personal details") { main.shown() is AddPersonalDetailsFragment }
-        val drinking = main.findViewById<FlexboxLayout>(R.id.drinking_data)
-        // The choice views are added after the fragment shows, so the test waits for at least one
-        // before picking the first.
-        waitUntil(what = "drinking choices") { drinking.childCount > 0 }
-        val choice = drinking.getChildAt(0) as TextView
-        choice.tap()
-        main.findViewById<EditText>(R.id.et_livesin).setText("Lisbon")
-        main.findViewById<View>(R.id.back).tap()
-        waitUntil(what = "back at the profile step") { main.shown() is FillProfileDetailFragment }
+        val picked = saveDetails(main, choiceIndex = 0, livesIn = "Lisbon")
+        assertSaved(main, picked, "Lisbon")
+    }
 
-        // What Done sends with the profile (its Done needs the FCM device token, which this run has no way to get).
-        val prefs = com.brarovia.genie_again.utils.PrefManager.getInstance(main)
-        // The expected value is whatever text the first choice shows, so the test does not depend
-        // on the list's order or wording.
-        assertEquals(choice.text.toString(), prefs.getPreference("selected_drinking", ""))
-        assertEquals("Lisbon", prefs.getPreference("selected_lives_in", ""))
+    @Test
+    fun changedDetailsReplaceTheSavedOnes() {
+        val (main, _) = personalDetails("+12015550813")
+        val first = saveDetails(main, choiceIndex = 0, livesIn = "Lisbon")
+        assertSaved(main, first, "Lisbon")
+
+        val second = saveDetails(main, choiceIndex = 1, livesIn = "Porto")
+        // Two choices with the same text would not show whether the pick was replaced.
+        assertNotEquals(first, second)
+        assertSaved(main, second, "Porto")
     }
 
     @Test
@@ -64,7 +87,11 @@
         val (main, _) = personalDetails("+12015550812")
         main.findViewById<View>(R.id.add_more).tap()
         waitUntil(what = "personal details") { main.shown() is AddPersonalDetailsFragment }
-        main.findViewById<EditText>(R.id.et_livesin).setText("x".repeat(100))
+        val livesIn = main.findViewById<EditText>(R.id.et_livesin)
+        // An earlier step may have shown another toast, so only the limit message is ruled out here.
+        livesIn.setText("x".repeat(99))
+        assertNotEquals("Max limit is 100 characters", lastToast())
+        livesIn.setText("x".repeat(100))
         // The toast already shows at exactly 100 characters.
         assertEquals("Max limit is 100 characters", lastToast())
     }
